The course search result screen always opens with every filter at its default. It reads only the keyword from the launching intent. A screen that wants to show, say, free courses sorted by most plays cannot open it that way. The user has to open two dropdowns by hand after arriving.

The screen should accept optional starting values for sort order, price and level from the intent. It should use the same codes the dropdowns send, and show the matching labels and highlights before the first load. Launches without these values, or with values it does not recognise, should behave exactly as today.

Today _OnInit reads a single extra, "searchcount", into keywords and puts it into the title. It wires the back, search and three tab buttons, then calls bindlist with sort_attr, lv_attr and price_attr all still at their initial "0". Nothing else in the intent is consulted. The only way to change a filter is through the dropdowns, whose handlers set the field, write a fixed label into the tab, restyle the tabs and rebuild the list.

The codes themselves are already well defined. The field comments list them: sort 0 to 3, price 0 to 2, level 0 to 2. Each dropdown option pairs one code with one label, so "1" for sort means 最多播放 and "2" for price means 收费. That pairing is written out ten times, once per option, as a string literal next to a string code. A preset coming in through the intent needs exactly the same pairing, because the tab has to show the right label for a preset code. I don't want an eleventh to thirteenth copy of those literals living in _OnInit and drifting from the dropdowns. So I'll move the labels into three arrays indexed by code, SORT_LABELS, PRICE_LABELS and LV_LABELS. Both paths will read them.

With the arrays in place, a code is valid exactly when it is the string form of an index into its array. I'll add a small static codeIndex(code, labels) that returns that index or -1. It returns -1 when the code is null or matches no index. I compare against i+"" rather than parsing with Integer.parseInt. That keeps malformed input like "x" from throwing, and it keeps the accepted set exactly equal to the strings the dropdowns send. "01" or " 1" are rejected, which is what I want, since the server only ever receives "0", "1" and so on from this screen.

Next come applySort, applyPrice and applyLevel. Each stores index+"" in its field and writes the label into its tab text view ("智能text", "价格text", "级别text"). Then come pickSort, pickPrice and pickLevel, which the dropdown handlers call. Each hides the popup, applies the option, highlights only its own tab through setcolor and setimage, and calls bindlist. This is the same sequence each handler performs now, so each option collapses to a single call. For example, lin_play becomes pickSort(popup, 1) and lin_gj becomes pickLevel(popup, 2).

The order inside a handler shifts slightly. The sort handlers currently set sort_attr before hiding, and the others hide first. None of these steps reads what the others write before bindlist, so the visible result is identical. I'm deliberately keeping the "highlight only this tab" behaviour of the dropdowns. Whether choosing a price should keep the sort tab lit is a separate question, and this change shouldn't decide it.

In _OnInit, before the first bindlist, I'll read three optional string extras. Their keys are "sort_attr", "price_attr" and "lv_attr". I'm reusing the request parameter names on purpose, so a caller doesn't need a second vocabulary. Each valid index is applied through the apply method. Then, only if at least one preset was accepted, setcolor and setimage are called with 1 for each preset tab and 0 for the rest.

Unlike a dropdown choice, presets can cover several tabs at once, and setcolor already treats each argument independently, so highlighting two tabs is just (1, 1, 0). I skip the restyling entirely when nothing was preset. Without that skip, a plain launch would suddenly run setcolor(0, 0, 0) and setimage(0, 0, 0) over whatever the layout defines as its initial look. That would be a visible change for every existing caller, for no reason.

I considered reading the extras as ints with getIntExtra, since the codes are numbers. The fields are strings, though, every request sends them as strings, and the dropdowns set string values. Taking string extras keeps the preset path identical to what the dropdown path produces.

The trade-off is that a caller who puts an int under "sort_attr" gets null back from getStringExtra, and the preset is silently ignored. I'll say "string extras" in the comment so that expectation is written down. Silently ignoring bad values is the right failure here. The screen is still usable and the user can pick the filter by hand, whereas throwing in _OnInit would take the whole screen down over an optional hint.

Existing launches are unaffected. The search screen builds its intent with the keyword only, and the test path that steps from the search screen to this one also passes no filter extras. All three codeIndex calls then return -1, no field changes, no tab text or style is touched, and bindlist runs with "0", "0", "0" as before.

Example one: an intent with searchcount "绘本" and sort_attr "1". Today the first request sends sort_attr=0, price_attr=0, lv_attr=0, keywords=绘本, and the sort tab keeps its layout text. With the new lines sortIndex is 1. sort_attr becomes "1", the sort tab reads 最多播放, setcolor(1, 0, 0) and setimage(1, 0, 0) light it, and the first request sends sort_attr=1 with the other two at 0. Because the refresh and load-more callbacks read the fields at call time, later pages keep using "1" until the user picks something else.

Example two: sort_attr "3" and price_attr "5". sortIndex is 3 and priceIndex is -1, because PRICE_LABELS has only three entries. The sort tab reads 最新发布 and is highlighted, the price tab is left alone, and the request sends sort_attr=3, price_attr=0. Without the new lines both values would have been ignored and the request would send 0 and 0.

Three comments need care. The field block gets a short comment on the label arrays. The "first load happens here" comment in _OnInit currently says all filters are at "0", which will no longer be true, so it changes to mention the presets. The Intelligence popup's comment about what each option does moves onto the pick methods, where that behaviour now lives. The Park popup's note about lin_all being looked up in its own layout stays accurate.

For a test I'd pin down codeIndex directly. "0" through "3" map to 0 through 3 for sort, while "3" against the price labels, null, "", "01" and "-1" all give -1. At the activity level I'd check three things. Launching with sort_attr "1" and lv_attr "2" shows 最多播放 and 高级 in the tabs, with sort_attr and lv_attr set to "1" and "2" and price_attr left at "0". Launching with an unknown code leaves the field at "0". Launching with only searchcount leaves all three fields at "0", as the current flow expects.

@@ -45,6 +45,13 @@
 	public String lv_attr="0";//级别：0所有，1为普通，2为高级
 	public String keywords ="";//搜索关键字
 	public String price_attr="0";//价格：0所有，1为免费，2为收费
+	/**
+	 * Tab labels indexed by filter code, shared by the dropdowns and by filters preset through the
+	 * launching intent; a code is accepted only when it is the index of one of these labels.
+	 */
+	static final String[] SORT_LABELS = {"默认", "最多播放", "最多评论", "最新发布"};
+	static final String[] PRICE_LABELS = {"所有", "免费", "收费"};
+	static final String[] LV_LABELS = {"所有", "普通", "高级"};
 	@Override
 	protected void _OnInit() 
 	{
@@ -90,7 +97,30 @@
 		__.get("园所级别").setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			showpup_Park();
 		}});
-		// The first load happens here, using the keyword from the intent and all filters at "0".
+		// Optional "sort_attr", "price_attr" and "lv_attr" string extras preselect the filters with
+		// the same codes the dropdowns use. A missing or unknown code leaves that filter at "0" and
+		// its tab untouched; every preset tab is highlighted, since each one narrows the results.
+		int sortIndex = codeIndex(getIntent().getStringExtra("sort_attr"), SORT_LABELS);
+		int priceIndex = codeIndex(getIntent().getStringExtra("price_attr"), PRICE_LABELS);
+		int lvIndex = codeIndex(getIntent().getStringExtra("lv_attr"), LV_LABELS);
+		if (sortIndex >= 0) {
+			applySort(sortIndex);
+		}
+		if (priceIndex >= 0) {
+			applyPrice(priceIndex);
+		}
+		if (lvIndex >= 0) {
+			applyLevel(lvIndex);
+		}
+		if (sortIndex >= 0 || priceIndex >= 0 || lvIndex >= 0) {
+			int one = sortIndex >= 0 ? 1 : 0;
+			int two = priceIndex >= 0 ? 1 : 0;
+			int three = lvIndex >= 0 ? 1 : 0;
+			setcolor(one, two, three);
+			setimage(one, two, three);
+		}
+		// The first load happens here, using the keyword and any preset filters from the intent,
+		// with every other filter at "0".
 		bindlist();
 	}
 	public void bindlist()
@@ -177,44 +207,63 @@
 		}
 	}
 
+	/** Stores the sort code for index and shows its label in the sort tab. */
+	private void applySort(int index){
+		sort_attr = index+"";
+		__.setText("智能text", SORT_LABELS[index]);
+	}
+	/** Stores the price code for index and shows its label in the price tab. */
+	private void applyPrice(int index){
+		price_attr = index+"";
+		__.setText("价格text", PRICE_LABELS[index]);
+	}
+	/** Stores the level code for index and shows its label in the level tab. */
+	private void applyLevel(int index){
+		lv_attr = index+"";
+		__.setText("级别text", LV_LABELS[index]);
+	}
+	/**
+	 * Dropdown choices: each one hides the popup, shows the option's name in its tab, highlights
+	 * only that tab and reloads with the new code.
+	 */
+	private void pickSort(BasePopupWindow popup, int index){
+		popup.hide();
+		applySort(index);
+		setcolor(1, 0, 0);
+		setimage(1, 0, 0);
+		bindlist();
+	}
+	private void pickPrice(BasePopupWindow popup, int index){
+		popup.hide();
+		applyPrice(index);
+		setimage(0, 1, 0);
+		setcolor(0, 1, 0);
+		bindlist();
+	}
+	private void pickLevel(BasePopupWindow popup, int index){
+		popup.hide();
+		applyLevel(index);
+		setimage(0, 0, 1);
+		setcolor(0, 0, 1);
+		bindlist();
+	}
+
 	public void showpup_Intelligence(){
 		// The dropdown spans the screen width and is anchored under the view "v3", the same anchor
 		// used by all three filter popups.
 		final BasePopupWindow popup = new BasePopupWindow(CurrContext, com.zalvalio.yanxiu.R.layout.pup_px_intelligence, WindowType.MaxWidth);//屏宽
 		popup.showAsDropDown(__.get("v3"));
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_moren).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			// Each option hides the popup, shows its name in the tab, highlights only the sort tab
-			// and reloads with the new sort code.
-			sort_attr = "0";
-			popup.hide();
-			__.setText("智能text", "默认");
-			setcolor(1, 0, 0);
-			setimage(1, 0, 0);
-			bindlist();
+			pickSort(popup, 0);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_play).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			sort_attr = "1";
-			popup.hide();
-			__.setText("智能text", "最多播放");
-			setcolor(1, 0, 0);
-			setimage(1, 0, 0);
-			bindlist();
+			pickSort(popup, 1);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_pinlun).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			sort_attr = "2";
-			popup.hide();
-			__.setText("智能text", "最多评论");
-			setcolor(1, 0, 0);
-			setimage(1, 0, 0);
-			bindlist();
+			pickSort(popup, 2);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_fabu).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			sort_attr = "3";
-			popup.hide();
-			__.setText("智能text", "最新发布");
-			setcolor(1, 0, 0);
-			setimage(1, 0, 0);
-			bindlist();
+			pickSort(popup, 3);
 		}});
 	}
 	public void showpup_Curriculum(){
@@ -223,28 +272,13 @@
 		// Price options follow the same steps as the sort options but highlight only the price
 		// tab.
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_all).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("价格text", "所有");
-			price_attr = "0";
-			setimage(0, 1, 0);
-			setcolor(0, 1, 0);
-			bindlist();
+			pickPrice(popup, 0);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_free).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("价格text", "免费");
-			price_attr = "1";
-			setimage(0, 1, 0);
-			setcolor(0, 1, 0);
-			bindlist();
+			pickPrice(popup, 1);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_pay).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("价格text", "收费");
-			price_attr = "2";
-			setimage(0, 1, 0);
-			setcolor(0, 1, 0);
-			bindlist();
+			pickPrice(popup, 2);
 		}});
 	}
 	public void showpup_Park(){
@@ -253,28 +287,13 @@
 		// Level options highlight only the level tab; the view ids lin_all and others are looked
 		// up in this popup's own layout.
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_all).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("级别text", "所有");
-			lv_attr = "0";
-			setimage(0, 0, 1);
-			setcolor(0, 0, 1);
-			bindlist();
+			pickLevel(popup, 0);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_pt).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("级别text", "普通");
-			lv_attr = "1";
-			setimage(0, 0, 1);
-			setcolor(0, 0, 1);
-			bindlist();
+			pickLevel(popup, 1);
 		}});
 		popup.findViewById(com.zalvalio.yanxiu.R.id.lin_gj).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View arg0) {
-			popup.hide();
-			__.setText("级别text", "高级");
-			lv_attr = "2";
-			setimage(0, 0, 1);
-			setcolor(0, 0, 1);
-			bindlist();
+			pickLevel(popup, 2);
 		}});
 	}
 	/**
@@ -301,6 +320,22 @@
 	
 	
 	
+	
+	/**
+	 * Returns the index into labels whose code, written as a string, equals code, or -1 when code
+	 * is null or matches none; "01" or " 1" therefore give -1.
+	 */
+	static int codeIndex(String code, String[] labels){
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(i+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Requests one page of results. The filter values come from the arguments rather than the
